The start runner can only ever show the screen the manifest marks as MAIN/LAUNCHER. Anyone who wants to look at another activity against the stand-in server, such as a detail or settings screen, has to edit the manifest or copy the runner. I would like to name the activity to open on the command line, next to -Dtest=AppStart, with a short form relative to the app's package. If nothing is named, the behaviour should stay exactly as it is today. Pictures of different screens should not overwrite each other, and a wrong name should give a clear message.

Today `start()` picks its screen in one fixed way. It asks the package manager for the launch intent of the application's package, reads the component's class name and loads that class with `Class.forName`. It then casts the class unchecked to `Class<? extends Activity>`, which is why the `@SuppressWarnings("unchecked")` is there. Nothing in the method looks at any outside input except the probe of port 8080, so the launcher activity is the only screen this runner can ever show.

That is the gap. The runner already does the hard parts for any activity: it points `OkHttpUtil.WebRoot` and `UploadDir` at a live stand-in server, drives the activity to visible, prints the view tree and renders a PNG. None of that depends on the activity being the launcher. Only the lookup of the class and the intent ties the runner to the launcher, and I want to loosen that lookup.

The input should be a system property, which I'll call `screen`. The run is already started as `mvn test -Dtest=AppStart`, so `-Dscreen=...` sits naturally next to it. Surefire probably passes Maven user properties on to the forked test JVM, and that still has to be checked with the project's surefire setup. A JUnit test method takes no arguments, so a system property is really the only channel. An environment variable would work too, but it is clumsier to set per run and is not how the existing instruction is phrased.

I read the property with `System.getProperty("screen", "")` and trim it. If it is empty, I go down the old path unchanged: the launch intent from the package manager, the class named by its component, and that intent handed to `Robolectric.buildActivity`. If it is set, I load the named class and build the intent as `new Intent(context, launcher)`. That gives an explicit intent for that component. The launch intent had the MAIN action and LAUNCHER category, which a non-launcher screen would not normally receive, so an explicit intent with no action is the closer match to how the app itself opens its inner screens. It does not supply any extras such a screen might expect. A screen that needs them will probably show an empty state or fail in `onCreate`, which is fine for a diagnostic runner.

To keep typing short, a value beginning with a dot is taken relative to this class's own Java package, `AppStart.class.getPackage().getName()`, in the spirit of manifest shorthand. I deliberately do not use `context.getPackageName()` for this. That is the application id, which can differ from the package the code lives in, and then `Class.forName` would miss. For example, `-Dscreen=.MainActivity` becomes `com.jalrelia.kmyjexamapp.MainActivity`, and a fully qualified name is used as given.

Loading and checking the class moves into a small private helper, `activityClass(String)`. It calls `Class.forName` and checks `Activity.class.isAssignableFrom`. If the class is not an activity, it throws an `IllegalArgumentException` that names the class. Otherwise it returns `found.asSubclass(Activity.class)`. Both paths use the helper, so the unchecked cast and its suppression go away.

On the launcher path this changes nothing for a correct manifest. The launcher class is an activity, and previously a non-activity would only have failed later inside Robolectric with a less direct error. A misspelled name still surfaces as `ClassNotFoundException` from `start()`, which already declares `throws Exception`. I think that message, with the full class name in it, is clear enough without wrapping.

The output file is the second thing that has to follow the choice. Today it is always `target/start.png`, and the final line prints "saved target/start.png". If several screens are captured in turn, each would overwrite the last. With no property I keep `target/start.png` exactly, so existing habits and anything that picks the file up keep working. With a property set, the picture goes to `target/` plus the activity's simple name plus `.png`, and the saved message prints whichever path was used. The `new File("target").mkdirs()` call in front of it still covers both cases.

Here is one example under each setting. Without `-Dscreen`, the runner launches the manifest launcher, prints "Screen: " with its class name and saves `target/start.png`, as now. With `-Dscreen=.MainActivity`, the current lines ignore the property and still show the launcher and write `target/start.png`. The new lines load `com.jalrelia.kmyjexamapp.MainActivity`, print that name after "Screen: ", and save `target/MainActivity.png`. With `-Dscreen=java.lang.String`, the new lines stop before building anything, with "java.lang.String is not an Activity".

I am not going to resolve the name through the package manager or demand that it is declared in the manifest. `Robolectric.buildActivity` takes the class directly, and a lookup would add code without making the common case better. Most activities will be declared anyway, and their themes then come from the manifest as usual.

Both comments have to be brought up to date. The header comment says the runner launches the launcher activity, and the class Javadoc says the same and names `target/start.png` as the picture. Both become false once a screen can be named, so I will describe the property, the leading-dot form and the per-screen file name there.

This runner is not part of the suite, so there is no assertion to adjust. Checking it by hand means three runs: one with no property to confirm the old output, one with a relative name and one with a non-activity class.

@@ -3,7 +3,9 @@
  * views and saves the window as a PNG. It first opens a socket to port 8080: a connection means a
  * server is already listening there and it is used. Any failure instead starts a StubServer on a
  * free port. WebRoot and UploadDir point at the chosen port before the activity is built, so its
- * first requests go to that server.
+ * first requests go to that server. Setting the system property screen to an activity class name
+ * launches that activity instead of the launcher one; a name starting with a dot is taken relative
+ * to this class's package. The picture is then named after that activity.
  */
 package com.jalrelia.kmyjexamapp;
 
@@ -35,7 +37,8 @@
  * The app's start on this machine (not a test: the suite does not run it). Run with
  * {@code mvn test -Dtest=AppStart}: uses the stand-in server on 127.0.0.1:8080 if one runs, else
  * starts one; launches the manifest's MAIN/LAUNCHER activity, prints what it shows and saves
- * a picture of it to target/start.png.
+ * a picture of it to target/start.png. Add {@code -Dscreen=.SomeActivity} (or a fully qualified
+ * name) to open that activity instead; its picture goes to target/SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +57,18 @@
         OkHttpUtil.UploadDir = "http://127.0.0.1:" + port + "/upload/";
 
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String screen = System.getProperty("screen", "").trim();
+        Class<? extends Activity> launcher;
+        Intent launch;
+        if (screen.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launcher = activityClass(launch.getComponent().getClassName());
+        } else {
+            // A leading dot means "in this class's package", like the manifest's shorthand.
+            launcher = activityClass(screen.startsWith(".")
+                    ? AppStart.class.getPackage().getName() + screen : screen);
+            launch = new Intent(context, launcher);
+        }
         // visible() attaches the window, which gives the decor view the size used for the bitmap
         // below.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -71,10 +82,21 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The launcher keeps its usual name; other screens get their own file so runs for
+        // different screens do not overwrite each other.
+        String picture = screen.isEmpty() ? "target/start.png" : "target/" + launcher.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + picture);
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
